The two animation threads in the main game window, for the typing text and for the actor GIF, each carry their own copy of the same machinery. Each has its own stop flag, its own loop that checks the flag, its own sleep that swallows interruption, and its own stop method. The GIF animation also builds the scaled frame icon in two places. Because of this, any change to timing or stopping has to be made twice, and the two copies can drift apart. The shared loop should exist once, while the text and GIF animations behave exactly as they do today.

Right now `AnimateGif` and `AnimateText` are two `Thread` subclasses built the same way. Each declares a `volatile boolean doloop` set to true. Each `run()` is a `while(doloop)` loop that does one unit of work and then calls `try{sleep(...)}catch(Exception ex){}`. Each has a `stopAnimation()` that clears `doloop`. The only real differences are the unit of work, the sleep length and what stopping does beyond clearing the flag. For the GIF the length is the `speed_sleep` passed in, which the window sets to 100. For the text it is a hard-coded 40. The text animation also interrupts, joins and writes the full text when stopped.

Because the loop is written twice, the places that decide "when does an animation end" and "how does a stop take effect" are spread across two classes. The finishing rules already look a little different on the surface. The text sets `doloop=false` and returns, while the GIF simply returns from the loop, even though both amount to "stop looping".

Inside `AnimateGif` there is a second, smaller duplicate. The expression `new ImageIcon(image[i].getScaledInstance(w, h, Image.SCALE_DEFAULT))` appears once in the constructor, to show frame 0 before the thread starts, and once in `run()` for every later frame. If the scaling hint ever changes, both lines have to change together.

My plan is a small abstract inner class, `Animation`, that extends `Thread` and owns what is shared. That means the `doloop` flag, the step interval given to its constructor, and a `run()`. The `run()` loops while `doloop` is set, calls an abstract `step()`, returns as soon as `step()` reports false, and otherwise sleeps for the interval while swallowing any exception. The base also holds the plain `stopAnimation()` that only clears the flag. The comment that the stop takes effect only after the current sleep moves onto it, since that is now where the behaviour lives.

I prefer a template method over other options the code might suggest. One would be a shared static helper for the sleep. Another would be a `Runnable` strategy handed to a single thread class. A helper for the sleep would remove only one line from each loop and leave two loops. A strategy object would force `setMiddleActor`, `showText` and the test to deal with a different type, because they hold `AnimateGif` and `AnimateText` references and call `start()` and `stopAnimation()` on them. With a common superclass both names stay as they are, and so do their constructors, `start()` and `stopAnimation()`. Callers compile unchanged.

`doloop` needs care. In `AnimateText` it is `public volatile` today, and outside code in the package can reach it, because the test builds an instance with `window.new AnimateText(slowArea, "Hallo")`. So the field in the base class stays `public volatile boolean doloop = true`, and reading or writing it on an `AnimateText` still works. For `AnimateGif` the field used to be private. Now it is inherited as public, but `AnimateGif` is itself a private class, so no new access actually opens up. The base class is package-private and non-static like the others, so `window.new AnimateText(...)` still creates a valid instance with its outer `LUSTIGEWELT`.

`AnimateText` then passes 40 to the base constructor, and its `step()` keeps the exact rule it has now. If `i>text.length()` it clears `doloop` and returns false. Otherwise it sets `text.substring(0, i)`, increments `i` and returns true. For "Hallo" the current loop writes "", "H", "Ha", "Hal", "Hall" and "Hallo" with 40 ms sleeps between them. On the seventh pass `i` is 6, which is greater than 5, so it clears `doloop` and stops. The new version calls `step()` six times with the same texts and the same 40 ms sleeps, and the seventh call returns false after clearing `doloop`. So a test that checks `doloop` after the typing has finished still sees false.

Its `stopAnimation()` becomes an override that calls the base version for the flag, then keeps `interrupt()`, `join()` and the final `setText(text)` exactly as they are. The doc comment about skipping the typing effect stays true.

`AnimateGif` passes `speed_sleep` to the base constructor and drops its own `sleep` field. The start-delay countdown then subtracts the inherited interval. Its `step()` is the old loop body. If `image!=null && delayStartAnim<=0`, it wraps `i` to 0 when it reaches `image.length` and returns false at that point for a non-infinite run. Otherwise it shows frame `i` and advances. If the condition fails, it counts the delay down by one interval. It returns true whenever it should keep going. Take three frames, `infinite` false, delay 0 and interval 100. The current code shows frames 0, 1 and 2, each followed by a 100 ms sleep. On the fourth pass `i` is 3, so it resets `i` to 0 and returns. The new code does the same: three true steps with sleeps, then a false step that resets `i` to 0 and ends `run()`. With a delay of 300 the window would get three idle passes either way, which is what the existing comment says, so I keep that comment beside the countdown.

The icon duplicate goes into a private `showFrame(int index)` on `AnimateGif`. The constructor calls `showFrame(0)` after all fields are assigned, and `step()` calls `showFrame(i)`. The constructor still sets the first frame before the thread starts, so the label is never empty during the start delay. Because `super(speed_sleep)` must be the first statement, the constructor's opening line changes, but nothing `setMiddleActor` passes in changes meaning.

The base `run()` takes the `return` from the subclass, so the comment that described the GIF loop's end conditions now belongs on `step()`. It should say that false comes back once a non-infinite run has shown every frame. The stop-by-flag half of that description now lives with the base loop. The "interruption is swallowed" comment moves with the sleep into the base `run()`. Any comment still left in the old place would be wrong.

A test should show that `AnimateText` still ends with the full text in the area and `doloop` false, whether it finishes on its own or is stopped early through `stopAnimation()`. It should also check that a non-infinite `AnimateGif` ends after one pass through the frames. Finally, stopping either animation must still lead to `join()` returning.

@@ -69,101 +69,124 @@
         actGifAni.start();
     }
    
+    /**
+     * Common frame of the animations: calls step() once per interval until stopAnimation clears
+     * doloop or step() reports the end.
+     */
+    abstract class Animation extends Thread{
+        public volatile boolean doloop = true;
+        protected final int interval;
+
+        Animation(int interval){
+            this.interval = interval;
+        }
+
+        /** Shows the next step; returns false once the animation has finished. */
+        protected abstract boolean step();
+
+        @Override
+        public void run(){
+            while(doloop){
+                if(!step()){
+                    return;
+                }
+                // Interruption is swallowed; the loop then just checks doloop again.
+                try{sleep(interval);}catch(Exception ex){}
+            }
+        }
+
+        /**
+         * Takes effect only after the current sleep ends, so up to one more step may be shown.
+         */
+        public void stopAnimation(){
+            doloop=false;
+        }
+    }
+
     /** Animation des GIFs in einem Thread mit Buffer*/
-    private class AnimateGif extends Thread{
+    private class AnimateGif extends Animation{
         //Attribute
         private int i=0;
         private BufferedImage[] image;
         private JLabel label;
         private int w ,h;
         private int delayStartAnim;
-        private int sleep;
         private boolean infinite;
-        private volatile boolean doloop = true;
         //Contructor
         public AnimateGif(BufferedImage[] image, JLabel label, int width, int height, boolean infinite, int speed_sleep, int delaystart){
+            super(speed_sleep);
             this.image = image;
             this.label = label;
             this.w = width;
             this.h = height;
             this.infinite=infinite;
-            this.sleep = speed_sleep;
             this.delayStartAnim = delaystart;
             // The first frame is shown at once, before the thread starts, so the label is never
             // empty during the start delay.
-            label.setIcon(new ImageIcon(this.image[0].getScaledInstance(this.w, this.h, Image.SCALE_DEFAULT) )); 
+            showFrame(0);
         }
-        //Methode des Threads
+        //Ein Schritt des Threads
         @Override
-        public void run(){
-          // Loops until stopAnimation clears doloop or a non-infinite run has shown every frame
-          // once.
-          while(doloop){
-              // While the delay is still positive, each pass only counts it down by one sleep
-              // interval, e.g. delay 300 and sleep 100 gives three idle passes.
-              if(image!=null && delayStartAnim<=0){
-                  // Wrapping resets to frame 0 first, so a later restart begins at the first
-                  // frame.
-                  if(i>=image.length){
-                      i=0;
-                      if(!infinite){
-                          return;
-                      }  
+        protected boolean step(){
+          // Returns false once a non-infinite run has shown every frame once.
+          // While the delay is still positive, each pass only counts it down by one sleep
+          // interval, e.g. delay 300 and sleep 100 gives three idle passes.
+          if(image!=null && delayStartAnim<=0){
+              // Wrapping resets to frame 0 first, so a later restart begins at the first
+              // frame.
+              if(i>=image.length){
+                  i=0;
+                  if(!infinite){
+                      return false;
                   }
-                  //**********************************
-                  label.setIcon(new ImageIcon(image[i].getScaledInstance(w, h, Image.SCALE_DEFAULT) ));
-                  i++;
-                  //**********************************
-              }else{
-                  delayStartAnim=delayStartAnim-sleep;
               }
-              // Interruption is swallowed; the loop then just checks doloop again.
-              try{sleep(sleep);}catch(Exception ex){}
+              showFrame(i);
+              i++;
+          }else{
+              delayStartAnim=delayStartAnim-interval;
           }
+          return true;
         }
-        /**
-         * Takes effect only after the current sleep ends, so up to one more frame may be shown.
-         */
-        public void stopAnimation(){
-            doloop=false;
+        /** Shows the given frame scaled to the actor size. */
+        private void showFrame(int index){
+            label.setIcon(new ImageIcon(image[index].getScaledInstance(w, h, Image.SCALE_DEFAULT) ));
         }
     }    
      
 /** Animation des Textes in einem Thread */
-    class AnimateText extends Thread{
+    class AnimateText extends Animation{
         private int i=0;
         private JTextArea textarea;
         private String text;
-        public volatile boolean doloop=true;
 
         public AnimateText(JTextArea area, String aniText){
+            // Reveals one more character every 40 ms, e.g. a 100-character text takes about
+            // four seconds.
+            super(40);
             textarea=area;
             text=aniText;
         }
 
         @Override
-        public void run(){
-             while(doloop){
-               // Runs one step past the last character so that substring(0, length) shows the full
-               // text before stopping.
-               if(i>text.length()){
-                   doloop=false;
-                   return;
-               }
-               // Reveals one more character every 40 ms, e.g. a 100-character text takes about
-               // four seconds.
-               textarea.setText(text.substring(0, i));
-               i++;
-               try{sleep(40);}catch(Exception ex){}
+        protected boolean step(){
+            // Runs one step past the last character so that substring(0, length) shows the full
+            // text before stopping.
+            if(i>text.length()){
+                doloop=false;
+                return false;
             }
+            textarea.setText(text.substring(0, i));
+            i++;
+            return true;
         }
 
         /**
          * Shows the whole text at once, so a click skips the typing effect; waits for the step
          * being written, so no part of the text is left over it.
          */
+        @Override
         public void stopAnimation(){
-            doloop=false;
+            super.stopAnimation();
             interrupt();
             try{join();}catch(InterruptedException ex){}
             textarea.setText(text);
